takePicture has no way to limit how large a picture comes back. A picked photo is decoded and returned as Base64 at its full size, which is heavy on memory and far more than most pages need. Let the page pass an optional maximum width and height in pixels, in that order, after sourceType. The picture should shrink to fit with its proportions kept, and never be enlarged; zero or absent means no limit. This must hold for both sources and both destination types; a picked picture with a limit and FILE_URI comes back as a JPEG copy. Calls without limits must answer as today.

The page controls three things in takePicture today: quality, destination type and source type. They are read by position with optInt and defaults of 80, FILE_URI and CAMERA. Nothing among them concerns dimensions, so whatever size the picture has is the size the page gets. Quality reduces the number of bytes in the JPEG, but not the number of pixels, so it is no substitute for a size limit.

The pick with DATA_URL is where this hurts. The present branch opens the stream for the URI and hands it to BitmapFactory.decodeStream with no options, so the whole photo is expanded in memory. Then processPicture receives it as it is. For a 4000 by 3000 photo at four bytes a pixel, that is 48,000,000 bytes for the bitmap alone, before the JPEG and its Base64 text are built. A page that only wants a small preview still pays for all of it, and on a modest device the decode may well fail.

The natural place for the limits is after sourceType, as arguments three and four counted from zero. Reading them with optInt and a default of 0 matches the other arguments, and 0 is a clear value for no limit. A call with three arguments or fewer then has both limits at 0. I treat negative values as no limit too, since a negative width has no useful meaning. One thing still has to be checked: whether some page already sends extra arguments there. They are ignored now and would start to count.

I want a single rule for the size. The factor starts at 1 and is lowered to targetWidth over the width and to targetHeight over the height, each only when that limit is set. Taking the smaller value keeps the proportions and fits both limits, and starting at 1 means a small picture is never enlarged. If only one limit is given, the other side just follows. Stretching to exactly the given width and height would be simpler, but it would distort nearly every photo.

Scaling after the decode would give the right output, yet it would leave the memory peak where it is. So with a limit I first decode only the bounds, derive inSampleSize from them, and then decode for real. The sample doubles as long as the sampled picture is still at least as large as the wanted one. Sampling alone is too coarse, because it only reaches halves, quarters and so on, so a final createScaledBitmap brings the picture to the exact size.

Take that 4000 by 3000 photo with DATA_URL and limits of 800 and 800. The present lines ignore the limits and encode 4000 by 3000. With the new ones the factor is 0.2, the sample goes to 2 and then 4, and stops there because 8 times 0.2 is above 1. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, and the last step with factor 0.8 gives 800 by 600.

A portrait photo shows why both limits must be weighed. With 3000 by 4000 and limits of 800 and 600, the height decides: the factor is 0.15, the sample is again 4, and the decoded 750 by 1000 becomes 450 by 600. The second factor is computed from the bitmap that was really decoded, not from the first bounds. Any rounding the decoder does while sampling therefore cannot push the result over a limit.

The bounds pass needs the stream twice. I open the URI anew for each pass rather than trying to rewind, since a content stream need not support mark and reset. The open, decode and close sequence goes into one small method used for both passes, keeping the close in a finally block as the present code has it. Without limits there is a single pass with default options, which should decode just as the plain call does.

A file that is not a picture needs care. The bounds pass reports no valid dimensions for it, and a negative width would give a negative factor, with which the sampling loop would end only when the doubled sample overflows. So the reader returns null as soon as either dimension is not positive. The caller already answers a null bitmap with "The selected file is not a picture.", and that message now serves a limited FILE_URI pick as well.

FILE_URI for a pick is the case where the answer itself changes. Today the branch returns the picker's own URI, and without limits it must keep doing so. With a limit there has to be a smaller file somewhere, and overwriting the user's picture is out of the question. So I write a JPEG to the app's files dir, exactly what the camera branch does for a taken picture, and answer with its URI.

I considered returning the picker's URI when the picture already fits. That saves an encode, but the page would then get either a content URI of any image type or a local JPEG, depending on the photo. A steady rule is easier to rely on: a limit means a JPEG copy. A 640 by 480 PNG with limits of 1024 and 1024 thus gives a 640 by 480 JPEG, where the present lines return the picked PNG's URI. The class comment has to say so.

The camera branch writes its file inline, so I move that writing into a method shared by both sources, with the same name pattern, quality and closing. The bitmap in the "data" extra is usually small already, so limits will seldom bite there, but the page should not have to know that. I do the scaling before processPicture rather than inside it. That method is public and encodes what it is given, and putting the limit there would miss the file branches anyway.

Two limits of this approach are worth stating. Copying a picked photo through a bitmap drops its metadata, including any rotation flag, so such a photo may appear turned; the Base64 path goes through a bitmap today in the same way, and correcting rotation is a separate matter. Extremely thin pictures could also round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Tests should pin the two size examples above, one call with only a width, and a picture smaller than its limits keeping its dimensions. They should also check that a FILE_URI pick without limits still answers the picker's URI unchanged, that one with limits answers a file that decodes to the expected size, and that a text file picked with limits ends in the error answer. For the camera, a small bitmap in the extras with an even smaller limit covers both destination types.

@@ -24,10 +24,13 @@
 /**
  * The page's camera:
  * <ul>
- * <li>takePicture [quality, destinationType, sourceType]: sourceType CAMERA (1) takes a picture with
- * the camera app, PHOTOLIBRARY (0) or SAVEDPHOTOALBUM (2) lets the user pick one; destinationType
- * DATA_URL (0) answers OK with the JPEG's Base64 text, FILE_URI (1) with the picture's URI (a
- * taken picture is saved as a JPEG in the app's files dir). quality is the JPEG quality, 0-100.</li>
+ * <li>takePicture [quality, destinationType, sourceType, targetWidth, targetHeight]: sourceType
+ * CAMERA (1) takes a picture with the camera app, PHOTOLIBRARY (0) or SAVEDPHOTOALBUM (2) lets the
+ * user pick one; destinationType DATA_URL (0) answers OK with the JPEG's Base64 text, FILE_URI (1)
+ * with the picture's URI (a taken picture is saved as a JPEG in the app's files dir). quality is the
+ * JPEG quality, 0-100. targetWidth and targetHeight are optional limits in pixels, 0 for none: a
+ * larger picture is shrunk to fit them with its proportions kept, a smaller one is not enlarged.
+ * With a limit, FILE_URI answers a picked picture with the URI of a JPEG copy in the files dir.</li>
  * </ul>
  * The answer comes in onActivityResult; a cancelled or failed pick answers ERROR. Any other action
  * is not taken.
@@ -44,6 +47,9 @@
 	private int mQuality;
 	private int destType;
 	private int srcType;
+	/** The largest size of the answered picture in pixels; 0 or less is no limit. */
+	private int targetWidth;
+	private int targetHeight;
 	/** The call the next activity result answers. */
 	public CallbackContext callbackContext;
 
@@ -54,6 +60,8 @@
 			this.mQuality = args.optInt(0, 80);
 			this.destType = args.optInt(1, FILE_URI);
 			this.srcType = args.optInt(2, CAMERA);
+			this.targetWidth = args.optInt(3, 0);
+			this.targetHeight = args.optInt(4, 0);
 			if (srcType == CAMERA) {
 				takePicture();
 			} else {
@@ -98,33 +106,22 @@
 				if (bitmap == null) {
 					failPicture("No picture was taken.");
 				} else if (destType == DATA_URL) {
-					processPicture(bitmap);
+					processPicture(scaleToTarget(bitmap));
 				} else {
-					File file = new File(mxpCore.getActivity().getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-					FileOutputStream os = new FileOutputStream(file);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, os);
-					} finally {
-						os.close();
-					}
-					success(Uri.fromFile(file).toString());
+					success(savePicture(scaleToTarget(bitmap)));
 				}
 			} else {
 				Uri uri = intent.getData();
 				if (uri == null) {
 					failPicture("No picture was selected.");
-				} else if (destType == DATA_URL) {
-					InputStream is = mxpCore.getActivity().getContentResolver().openInputStream(uri);
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(is);
-					} finally {
-						is.close();
-					}
+				} else if (destType == DATA_URL || hasTarget()) {
+					Bitmap bitmap = readPicture(uri);
 					if (bitmap == null) {
 						failPicture("The selected file is not a picture.");
+					} else if (destType == DATA_URL) {
+						processPicture(bitmap);
 					} else {
-						processPicture(bitmap);
+						success(savePicture(bitmap));
 					}
 				} else {
 					success(uri.toString());
@@ -132,6 +129,39 @@
 			}
 		} catch (IOException e) {
 			failPicture("Error reading the picture: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the picked picture, shrunk to the target size; null if the file is not a picture. A much
+	 * larger picture is already sampled down while decoding, to save memory.
+	 */
+	private Bitmap readPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (hasTarget()) {
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			float scale = targetScale(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (sample * 2 * scale <= 1f) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = decode(uri, options);
+		return (bitmap == null) ? null : scaleToTarget(bitmap);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = mxpCore.getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 
@@ -147,6 +177,48 @@
 		}
 	}
 
+	/**
+	 * Saves the picture as a JPEG in the app's files dir and returns its URI.
+	 */
+	private String savePicture(Bitmap bitmap) throws IOException {
+		File file = new File(mxpCore.getActivity().getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, os);
+		} finally {
+			os.close();
+		}
+		return Uri.fromFile(file).toString();
+	}
+
+	private boolean hasTarget() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	/**
+	 * The factor, at most 1, that fits a picture of this size into the target size.
+	 */
+	private float targetScale(int width, int height) {
+		float scale = 1f;
+		if (targetWidth > 0) {
+			scale = Math.min(scale, (float) targetWidth / width);
+		}
+		if (targetHeight > 0) {
+			scale = Math.min(scale, (float) targetHeight / height);
+		}
+		return scale;
+	}
+
+	private Bitmap scaleToTarget(Bitmap bitmap) {
+		float scale = targetScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private void success(String picture) {
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, picture));
 	}
